Teleporters cannot be one-way today. When the player arrives at a teleporter that has no partner of its own, the sequence stops on the first frame after arrival. The wait never runs and the leave-door animation never plays. The player's outfit is never reset and the weapon is not drawn again. The sequence is also left in its leave phase. Level designers should be able to point a teleporter at a destination that does not lead back. Stepping out should work the same whether or not the destination has a partner.

I start with the order of checks in move(). Each call first fetches getMovePrintObject(). It drops to GamePlayerSpecialActionState.NOTHING if that object is null, is not a TeleporterMovingGround, or is a teleporter whose getConnectedTeleporter() is null. Only after those checks pass does it look at enter and pick the enter branch or the leave branch. So the leave phase sits behind a check that the object under the player is a teleporter with a partner.

That check makes sense for entering, because there has to be somewhere to go. It makes no sense for leaving. When enterDoor reaches its last frame, the player is moved with changePosition, removed from the source teleporter's ground and added to the destination's ground. From the next call on, getMovePrintObject() probably returns the destination teleporter. If that destination has no partner of its own, the partner check fails on the very next frame. The sequence then ends the same way as when no teleporter is found at all.

The practical result for a one-way pair, A pointing to B with B's partner null, is the following. The player vanishes at A, appears at B with the camera set and duration at 30 or 10, and is then switched to NOTHING at once. The countdown never runs, so the second PLASMA_BULLET sound never plays. The leave-door animation never plays either. The two calls that end a normal sequence never happen: resetOutfit() on the outfit for the current weapon, and setDrawWeapon(). The enter field also stays false, so the action object keeps its leave phase. In effect, one-way teleporters are unsupported. Nothing in the enter branch or in print() asks for this; it follows only from where the partner check sits.

The leave phase needs nothing from the ground. It counts duration down, steps leaveDoor, and when the animation ends it changes the player's state and outfit. Apart from leaveDoor and the sound it adds through the game, the only object it touches is the GamePlayer. So I pull the leave phase out of the nested teleporter branch into a private method that takes the player. move() calls that method at its top whenever enter is false and returns false, before it looks at the ground at all. The enter phase keeps all three early exits exactly as they are, because those are the cases where there is really nowhere to go.

I also weighed the alternative the code itself suggests: weakening each of the three conditions to something like "enter and object is null" and letting the leave branch fall through. That would spread the same phase test over three places. The leave code would still sit inside a cast to TeleporterMovingGround that it never uses. Returning early for the leave phase keeps one test in one place and makes the rule easy to read. Entering depends on the ground; leaving does not.

The x-speed cancel currently runs before the enter/leave split, so it applies on every frame of both phases. The new leave method must keep that. It sets setxSpeed(0) first, before the countdown, so the player still cannot drift during the wait or the leave animation. In the enter path the existing "Cancel x-speed" line stays where it is.

The old enter block keeps its if(enter) guard, which is now always true when it is reached. I keep that guard instead of re-indenting forty lines. I adjust the comment there to say that the leave phase has already returned. The else branch that held the leave code goes away, because the method now holds it with the same statements, sounds and comments.

For a normal two-way pair nothing changes. When A and B point at each other, B's partner check used to pass on every leave frame, so the leave branch always ran. Now it runs through the early return with the same statements in the same order. Take duration 10 after arrival. The first nine leave calls bring it from 10 down to 1. The tenth call brings it to 0 and plays the sound. The next call starts stepping leaveDoor, and when isLastFrame() is true the animation is rewound, the state becomes NOTHING and the outfit is reset. That sequence is identical under the old and the new lines. With duration 30 it is the same, only twenty frames longer.

For the one-way pair the difference is clear. Under the present lines, the first call after arrival at B sees a teleporter with a null partner and sets NOTHING. Duration stays at 10 or 30, the outfit is not reset and enter stays false. Under the new lines, that first call goes straight to the leave method. It cancels x-speed and counts duration from 10 to 9. After the tenth such call the sound plays, and the animation then runs to its last frame and finishes the sequence as usual.

One more case now behaves better as a side effect. If the ground under the player changes or disappears during the wait, the leave phase still finishes. Previously that would also have cut it off. I don't expect this often, but it follows directly from not consulting the ground. print() needs no change, because it already draws only from enter, duration and the two animations, never from the ground.

Some things stay as they are. Whatever resets this action between uses probably still calls reset(), which restores enter and both animations. I do not add a reset of enter at the end of the leave phase, since that would change what print() draws if it runs after completion in the same frame. The class header comment and the javadoc on enter describe the phases, so both gain a sentence saying the leave phase does not look at the ground. The comment above the early exits now says they apply to the enter phase.

A test should pin down the one-way case. Build teleporter A with partner B, where B has no partner, and call move() repeatedly after entering. It should check that the state stays TELEPORT through the wait and that two PLASMA_BULLET sounds are added. It should also check that resetOutfit() and setDrawWeapon() are reached only after leaveDoor hits its last frame. A second case should confirm that a two-way pair needs the same number of calls as before. A third should confirm that entering from a teleporter with no partner still ends at once with NOTHING and no position change.

@@ -3,7 +3,9 @@
  * the enter-door animation. On its last frame the player is placed at the connected teleporter,
  * the camera and a wait are set, the exit is handed to that teleporter, and the player is moved
  * onto its ground. After the wait counts down, the leave-door animation plays and the player
- * returns to the NOTHING state. print() draws the animation for the current phase, and reset()
+ * returns to the NOTHING state. The leave phase does not look at the ground under the player,
+ * so a destination teleporter without a partner of its own (a one-way teleporter) still lets the
+ * player step out. print() draws the animation for the current phase, and reset()
  * restores the enter phase with both animations rewound.
  */
 package se.norrodor.game.position.organism.game_player.special_action;
@@ -26,7 +28,8 @@
 	private Animation leaveDoor;
 	/**
 	 * True during the enter-door phase. Set to false once the player has been moved, which
-	 * switches both move() and print() to the leave phase.
+	 * switches both move() and print() to the leave phase. In the leave phase move() no longer
+	 * requires a connected teleporter under the player.
 	 */
 	private boolean enter;
 	/**
@@ -57,10 +60,18 @@
 	@Override
 	public boolean move() {
 		GamePlayer gamePlayer = this.getGame().getGamePlayer();
+		
+		// Leave: the player already stands on the destination teleporter. That teleporter may
+		// have no partner of its own, so the leave phase runs without checking the ground.
+		if(!enter) {
+			leave(gamePlayer);
+			return false;
+		}
+		
 		MovePrintObject movePrintObject = getMovePrintObject();
 		
-		// The action ends without any movement when nothing is under the player, when the object
-		// is not a TeleporterMovingGround, or when the teleporter has no partner.
+		// In the enter phase the action ends without any movement when nothing is under the player,
+		// when the object is not a TeleporterMovingGround, or when the teleporter has no partner.
 		if(movePrintObject == null) {
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
 		} else if(movePrintObject instanceof TeleporterMovingGround) {
@@ -71,7 +82,7 @@
 				// Cancel x-speed
 				gamePlayer.setxSpeed(0);
 				
-				// Enter
+				// Enter (the leave phase has already returned at the top of move())
 				if(enter) {
 					// Let the game player enter the door and then teleport
 					enterDoor.step();
@@ -111,40 +122,49 @@
 						// Add sound
 						this.getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
 					}
-				} else {
-					// Leave
-					if(duration > 0) {
-						// With duration 10, the tenth leave-phase call brings it to 0 and plays
-						// the sound once. The leave animation only starts stepping on the next
-						// call.
-						duration--;
-						if(duration <= 0) {
-							// Reset duration
-							duration = 0;
-							
-							// Add sound
-							this.getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
-						}
-					} else {
-						leaveDoor.step();
-						if(leaveDoor.isLastFrame()) {
-							// Reset to first frame
-							leaveDoor.setFirstFrame();
-							
-							// Reset game player
-							gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
-							// Once the leave animation ends, the outfit for the current weapon is
-							// reset and weapon drawing is turned back on.
-							gamePlayer.getGamePlayerOutfit(gamePlayer.getGamePlayerWeapon()).resetOutfit();
-							gamePlayer.getGamePlayerOutfit().setDrawWeapon();
-						}
-					}
 				}
 			}
 		} else {
 			gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
 		}
 		return false;
+	}
+	
+	/**
+	 * Runs one frame of the leave phase: counts the wait down, then steps the leave-door
+	 * animation and hands the player back to the NOTHING state when it ends. It only uses the
+	 * player, never the ground under it, so one-way teleporters work as destinations.
+	 */
+	private void leave(GamePlayer gamePlayer) {
+		// Cancel x-speed
+		gamePlayer.setxSpeed(0);
+		
+		if(duration > 0) {
+			// With duration 10, the tenth leave-phase call brings it to 0 and plays
+			// the sound once. The leave animation only starts stepping on the next
+			// call.
+			duration--;
+			if(duration <= 0) {
+				// Reset duration
+				duration = 0;
+				
+				// Add sound
+				this.getGame().addSound(SoundEffectParameters.PLASMA_BULLET);
+			}
+		} else {
+			leaveDoor.step();
+			if(leaveDoor.isLastFrame()) {
+				// Reset to first frame
+				leaveDoor.setFirstFrame();
+				
+				// Reset game player
+				gamePlayer.setGamePlayerSpecialActionState(GamePlayerSpecialActionState.NOTHING);
+				// Once the leave animation ends, the outfit for the current weapon is
+				// reset and weapon drawing is turned back on.
+				gamePlayer.getGamePlayerOutfit(gamePlayer.getGamePlayerWeapon()).resetOutfit();
+				gamePlayer.getGamePlayerOutfit().setDrawWeapon();
+			}
+		}
 	}
 	
 	public boolean moveY(Position from, Position to) {
